The episode bean has three nested play-source classes for sd, hd and fhd. Each repeats the same url and size fields, with the same four getters and setters, word for word. Any fix or note about a source has to be made three times. The comment on the int size limit already has to point at the other two classes to stay honest. I want a source's shape defined once and shared by all three qualities. Every existing getter call, JSON field name and the Serializable behaviour must keep working exactly as today.

The bean models one episode. It has an id, a vod_id, a String number label, a duration, a sort order and three optional play sources. Each source is its own static nested class: SdBean, HdBean and FhdBean. All three declare a private String url and a private int size, with getUrl, setUrl, getSize and setSize. Each implements Serializable on its own. Apart from the size comment in SdBean, the bodies are identical character for character, so the file carries roughly sixty lines of triplicated boilerplate.

The duplication already shows its cost. The only documentation of what size means sits in SdBean. That comment has to say that the same holds in HdBean and FhdBean, because nothing in the code ties them together. The file header also admits the awkwardness. It says code that picks a quality has to handle each getter on its own, because the three types share nothing. If someone later adds a field to one quality, such as a bitrate or a format, the other two can drift silently.

I want to pull the shared state into one nested base class, which I'll call PlaySourceBean. It holds url and size with their accessors, and the three quality classes extend it. The class names SdBean, HdBean and FhdBean, and the return types of getSd, getHd and getFhd, stay exactly as they are. Other code in the program refers to them directly. The projection control activity copies them across with setSd(newSerialBean.getSd()) and the matching setters. The download screens read itemBean.sd.size, itemBean.hd.url and itemBean.fhd!!.size from Kotlin. The popup adapter and the helper call getFhd().getUrl(), getHd().getUrl() and getSd().getUrl(). Inherited public methods satisfy every one of these calls. Kotlin's property syntax maps onto an inherited getter the same way it maps onto a declared one.

I considered collapsing the three types into one class used for all three fields. That would remove even more code. It would also change the field types and getter return types that callers compile against. Keeping the three names as thin subclasses gets the deduplication without touching any signature. A caller that wants to treat the chosen quality uniformly can now hold it as the base type, which the header comment can say.

The base class is declared abstract. A source with no quality attached has no meaning in this model. Nothing constructs one today, since callers only go through the three quality types. The subclasses keep implicit no-argument constructors, so a reflective mapper can still instantiate them.

Serializable needs care. Java serialization writes only the fields of classes in the hierarchy that are themselves Serializable. If the base class did not implement Serializable, url and size would be silently dropped from every serialized episode. On read they would come back as null and 0. So the base class implements Serializable, and the subclasses inherit it. Writing implements Serializable again on each subclass would be redundant, so I drop it there. The header sentence about every nested part being Serializable stays true, and I reword it to say the quality classes get it through the shared base. The outer SeriesListBean keeps its own implements Serializable untouched, so the bean can still be put into an Intent or Bundle as a Serializable extra.

No class here declares serialVersionUID, and the serialized layout does change. The url and size field descriptors now belong to the base class descriptor instead of each subclass. A byte stream written by the current build would therefore not read back into the new classes. The bean probably only travels between activities within one running app, where both ends use the same classes, so this should not matter. Still, it has to be checked that nothing writes these beans to disk with ObjectOutputStream and reads them back after an upgrade. The download feature is the one place where that would be plausible. Its Kotlin code copies values such as duration, sort, number, size and url into a separate download bean, so it probably persists that type and not this one.

The JSON side is what the server depends on. The field names url and size are unchanged. A reflection-based mapper like the one these beans are probably filled with walks superclass fields as well as declared ones. So a payload such as {"sd":{"url":"a.m3u8","size":1024}} still lands in the same place. Today that payload makes getSd().getUrl() return "a.m3u8" and getSd().getSize() return 1024, read from fields declared in SdBean. Afterwards the same calls return the same "a.m3u8" and 1024, read from fields declared in PlaySourceBean. An episode whose payload omits "fhd" still leaves getFhd() returning null, since the fhd field in the outer class is untouched. The field comment telling callers to check the chosen getter before reading its url remains accurate.

The comment about size capping at 2147483647 bytes, about 2 GiB, moves onto the base class. It now applies to every quality by construction and no longer needs to name the other two classes. The type of size stays int. Widening it to long would change getSize's return type. It would also change what the Kotlin callers' toLong() conversions operate on, and this task is only about structure.

The work touches the file header, the SdBean block (which also receives the new base class just before it), the HdBean block and the FhdBean block. Each quality class shrinks to an empty body with a one-line doc comment naming its definition. The getters and setters live only in the base class. No new imports are needed, because Serializable is already imported and nothing else is introduced.

As an edge case, a raw setUrl(null) or setSize(0) on any quality behaves exactly as before, with plain field assignments and no validation. Equality, hashing and toString are not defined in either the old or the new lines, so identity semantics are unchanged. The projection activity's pattern of moving a SdBean instance from one bean to another passes the same object reference in both versions.

A test should deserialize a representative episode JSON with all three qualities present. It should assert that each getter's url and size match the input. It should also check that a missing quality yields null. A second test should round-trip a fully populated SeriesListBean through ObjectOutputStream and ObjectInputStream. Then it should assert that sd, hd and fhd still carry their url and size. That pins down the one real risk in this restructuring: the base class silently losing its Serializable marker.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode: ids, a number label, duration, sort order, and up to three play sources, sd,
- * hd and fhd, each a url with a size. The three quality classes have identical fields but are
- * separate types, so code that picks a quality handles each getter on its own. The bean and its
- * nested classes all implement Serializable. Java serialization would throw
- * NotSerializableException if any nested part did not.
+ * hd and fhd, each a url with a size. The three quality classes keep their own types but share
+ * their fields and accessors through PlaySourceBean, so code that picks a quality can hold the
+ * chosen source as a PlaySourceBean. The bean implements Serializable, and the quality classes do
+ * so through PlaySourceBean. Java serialization would throw NotSerializableException if any
+ * nested part did not, and would drop url and size if the shared base were not Serializable.
  */
 package com.example.pigcoresupportlibrary.bean;
 
@@ -93,11 +94,13 @@
         this.fhd = fhd;
     }
 
-    public static class SdBean implements Serializable {
+    /**
+     * A single play source: its url and its size in bytes. Shared by every quality.
+     */
+    public abstract static class PlaySourceBean implements Serializable {
         private String url;
         /**
-         * size is an int, so it caps at 2147483647 bytes, about 2 GiB; the same holds in HdBean
-         * and FhdBean.
+         * size is an int, so it caps at 2147483647 bytes, about 2 GiB, for every quality.
          */
         private int size;
 
@@ -118,45 +121,21 @@
         }
     }
 
-    public static class HdBean implements Serializable {
-        private String url;
-        private int size;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
+    /**
+     * Standard definition source.
+     */
+    public static class SdBean extends PlaySourceBean {
     }
 
-    public static class FhdBean implements Serializable {
-        private String url;
-        private int size;
+    /**
+     * High definition source.
+     */
+    public static class HdBean extends PlaySourceBean {
+    }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
+    /**
+     * Full high definition source.
+     */
+    public static class FhdBean extends PlaySourceBean {
     }
 }
